The graphics-object handlers are harder to read than they need to be. Ageing out spawn ticks walks a key iterator by hand, looks up each value again and fetches the client tick once per entry. The tracked-id test mixes negated inequality checks with an equality check. Both map branches repeat the tile conversion, and the player check turns a boolean into an int and back. Please simplify these paths so each rule is stated once and plainly. Every list, map and tick result must stay exactly as it is today.

Four places in this class make a simple rule look complicated. I want each rule written once, in its plainest form, with no change to what any handler leaves in the list or the maps.

Start with onGameTick. It takes an iterator over spawnTicks.keySet() and removes entries through that iterator. For each key it calls Static.getClient().getTickCount() again and then does spawnTicks.get(worldPoint) to fetch the value the iterator just passed over. The comment about ConcurrentModificationException exists only to explain why the iterator is there. A removeIf on the entry set says the same thing in one statement, and it reads the recorded tick straight from the entry. The collection API handles safe removal, so that comment becomes a short note rather than a justification.

Reading the tick count once, before the removal, is the only part of this that could change behaviour. The handler runs for one game tick and does not yield, so the count is almost certainly the same for every entry. I will state that as the reason in the comment. The strict intGreater(currentTick - recorded, codes[8]) test stays exactly as written, and so does the example comment about a point recorded at tick t.

Here is one case with the threshold written as K, the value of codes[8]. Suppose a point was recorded at tick 100. At tick 100 + K the difference is K, which is not greater than K, so the point stays under both versions. At tick 101 + K the difference is K + 1, so both versions drop it. A map with several keys gives the same result entry by entry, because each entry is judged only on its own value against the same current tick.

The id test in onGraphicsObjectCreated is the second place. Today it reads !intNotEqual(id, codes[1]) || !intNotEqual(id, codes[2]) || !intNotEqual(id, codes[3]) || intEqual(id, codes[4]). Three double negatives sit next to one direct equality, and the existing comment has to explain that they all mean "equals". I will move this into a private static helper that loops over indices 1 to 4 and returns true on the first intEqual match. The original chain short-circuits and has no side effects, so a loop that stops at the first hit gives the same boolean.

Take an id equal to codes[3]. The present chain evaluates !intNotEqual(id, codes[3]), which is true, so the object is added to graphicsObjects. The helper reaches index 3, returns true, and the object is added. An id that matches none of the four gets false from both versions. With the helper in place, intNotEqual has no callers, so I will replace it with the helper in the same spot rather than keep a dead private method.

The third place is the spawn and scene branches. Each one computes WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation()) separately. I will test the spawn id once into a local boolean, return early when the id is neither the spawn id nor the scene id, compute the WorldPoint once, and then pick the map with if (spawn) … else. The early return is safe because it comes after the list addition, which is the only other thing the method does.

The precedence stays the same. If spawnGraphicId and sceneGraphicId were ever equal, spawn is true and the spawn branch wins, which is what the else-if gives now. I will reword that comment so it speaks of which map is written instead of which branch runs. For an id that matches neither, the present code never calls fromLocal, and the early return keeps it that way. Ids that match only the scene id still write only to sceneGraphics. The spawn path still puts the tick into spawnTicks and the object into spawnedGraphics under the same key, and the comment about spawnedGraphics not being aged stays with it.

The fourth place is onAnimationChanged. It writes isNonZero(actor instanceof Player ? 1 : 0), which turns a boolean into an int and tests it against zero. A plain actor instanceof Player says the same thing. After that change isNonZero has no callers and goes away too. The cast to NPC and the codes[7] check after it are left untouched. That includes the fact that a non-player, non-NPC actor would still fail at the cast, which is a separate question from this cleanup.

I also considered lighter versions. One was to swap the double negatives for intEqual and leave everything else alone. That fixes the reading of one condition but leaves the duplicated fromLocal call and the per-entry tick fetch. Another was to fold the four ids into a Set built in the static block. That would spread the id logic across the initialisation and add a field for four comparisons, while a small loop over the existing codes table keeps the ids where they already live. I am not touching the codes table, the static block that reads codes[5] and codes[6], or the marker field, because none of them take part in the awkwardness I am fixing.

Nothing outside the class needs to change. The public surface stays as it is: getGraphicsObjects, the Lombok getters for the three maps, reset, and the four @Subscribe handlers keep their signatures. The code that holds a GraphicsTracker field or receives one in an overlay constructor keeps compiling and sees the same objects. The only import change is dropping java.util.Iterator, which the new onGameTick no longer uses. The lambda passed to removeIf needs no import.

A test should pin down the equivalences I am relying on. Feeding created events with each of codes[1] to codes[4] should grow the list by one each, and an unrelated id should leave it alone. A spawn id event should populate spawnTicks and spawnedGraphics at the same WorldPoint, and a scene id event should populate only sceneGraphics. Advancing the tick to exactly recorded plus codes[8] should keep the entry, and one more tick should drop it. A player animation change should leave the list intact, as should an NPC on codes[7], while any other NPC animation should clear it.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,22 +65,13 @@
 	@Subscribe
 	public void onGameTick(GameTick gameTick)
 	{
-		// forget spawn points whose recorded tick is older than codes[8] ticks
-		final Iterator<WorldPoint> iterator = spawnTicks.keySet().iterator();
-		// Entries are removed through the iterator so the map can shrink during the loop without a
-		// ConcurrentModificationException.
-		while (iterator.hasNext())
-		{
-			final WorldPoint worldPoint = iterator.next();
-			final int currentTick = Static.getClient().getTickCount();
+		// forget spawn points whose recorded tick is older than codes[8] ticks; the count cannot
+		// change while this handler runs, so it is read once for every entry.
+		final int currentTick = Static.getClient().getTickCount();
 
-			// Example: a point recorded at tick t stays while the count is at most t plus codes[8]
-			// and is dropped on the first tick beyond that, because the comparison is strict.
-			if (intGreater(currentTick - spawnTicks.get(worldPoint), codes[8]))
-			{
-				iterator.remove();
-			}
-		}
+		// Example: a point recorded at tick t stays while the count is at most t plus codes[8]
+		// and is dropped on the first tick beyond that, because the comparison is strict.
+		spawnTicks.entrySet().removeIf(entry -> intGreater(currentTick - entry.getValue(), codes[8]));
 	}
 
 	@Subscribe
@@ -95,32 +85,31 @@
 	{
 		final GraphicsObject graphicsObject = e.getGraphicsObject();
 		final int id = graphicsObject.getId();
-		// Each negated intNotEqual is an equality test, so the object is kept if its id matches
-		// any of codes[1] to codes[4]; this check is independent of the branches below, so one
-		// object can land in both the list and a map.
-		if (!intNotEqual(id, codes[1])
-			|| !intNotEqual(id, codes[2])
-			|| !intNotEqual(id, codes[3])
-			|| intEqual(id, codes[4]))
+		// The object is kept if its id matches any of codes[1] to codes[4]; this check is
+		// independent of the maps below, so one object can land in both the list and a map.
+		if (isTrackedId(id))
 		{
 			graphicsObjects.add(graphicsObject);
 		}
 
-		// Only one of the two branches runs, so if both ids were equal the spawn branch would win;
-		// in either branch the local location is turned into a WorldPoint key through the client.
-		if (intEqual(id, spawnGraphicId))
+		final boolean spawn = intEqual(id, spawnGraphicId);
+		if (!spawn && !intEqual(id, sceneGraphicId))
 		{
-			final WorldPoint worldPoint = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
+			return;
+		}
 
+		// Only one of the two maps is written, so if both ids were equal the spawn map would win;
+		// either way the local location is turned into a WorldPoint key through the client.
+		final WorldPoint worldPoint = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
+		if (spawn)
+		{
 			// This tick is what onGameTick later ages out; spawnedGraphics gets the same key but
 			// is not aged.
 			spawnTicks.put(worldPoint, Static.getClient().getTickCount());
 			spawnedGraphics.put(worldPoint, graphicsObject);
 		}
-		else if (intEqual(id, sceneGraphicId))
+		else
 		{
-			final WorldPoint worldPoint = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
-
 			sceneGraphics.put(worldPoint, graphicsObject);
 		}
 	}
@@ -149,9 +138,19 @@
 		codes[8] = 0xab ^ 0x8b ^ (0x8a ^ 0xa2);
 	}
 
-	private static boolean intNotEqual(final int n, final int n2)
+	/**
+	 * True if the id equals any of codes[1] to codes[4], the ids kept in the graphics list.
+	 */
+	private static boolean isTrackedId(final int id)
 	{
-		return n != n2;
+		for (int i = 1; i <= 4; i++)
+		{
+			if (intEqual(id, codes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,11 +165,6 @@
 		sceneGraphics.clear();
 	}
 
-	private static boolean isNonZero(final int n)
-	{
-		return n != 0;
-	}
-
 	@Subscribe
 	public void onAnimationChanged(AnimationChanged e)
 	{
@@ -178,7 +172,7 @@
 
 		// Player animation changes are ignored; any other actor is treated as an NPC by the cast
 		// below.
-		if (isNonZero(actor instanceof Player ? 1 : 0))
+		if (actor instanceof Player)
 		{
 			return;
 		}
